The QR scanner cannot turn on the camera's torch, so codes in dim light are hard or impossible to read. The camera source opens and configures the camera itself, but it never touches the flash mode, and callers have no handle to do so. Users need to be able to switch the light on and off while scanning, and to ask whether the current camera can do it at all.

The choice should survive the preview being released and restarted, including after a switch of camera facing. A screen with a light button should be told when the light becomes available, unavailable, on or off. A camera without a torch must not cause start-up to fail.

The camera source today configures the opened camera in one place. The parameters get a preview size, an fps range, the NV21 format, rotation and, when it is offered, the "continuous-video" focus mode. Then they are written back with a single setParameters call. Nothing touches the flash mode, so the camera keeps its default, which in preview is normally off. There is also no public member that exposes the camera or its parameters, so the QR screen has no way to light the scene. For a scanner that is a real gap, because barcode detection depends on contrast and a dark frame gives the processor little to work with.

Most of the work is in the lifecycle around the light, not in the single flash call. The camera object is created afresh on every start() and discarded in release(). The preview component calls release() and then start() again when it is handed a source. setCameraFacing only takes effect on the next start(). If the torch were just a one-off call on the current camera, it would go dark silently whenever the preview restarts. So I keep the user's wish separately from what the camera is doing now. A torchRequested flag records the wish and outlives open and release cycles. torchSupported and torchOn describe the camera that is open right now.

Support has to be read from the camera that was actually opened. getSupportedFlashModes returns null when there is no flash unit, which is typical of a front camera, and otherwise a list of mode names. I add a small static supportsTorch helper next to findCameraId. It treats null as unsupported and otherwise checks for FLASH_MODE_TORCH. Front and back cameras differ, and facing can change between starts, so the check runs on every start rather than being cached per instance.

I considered setting the flash mode inside openCamera, alongside the focus mode and before the existing setParameters call. That call is not guarded, and openCamera releases the camera only on its own explicit failure paths. A device that lists torch but rejects the combined parameter set would then throw out of openCamera with the camera still open, and the whole start would fail because of an optional light. Instead, a separate applyTorch helper reads fresh parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, writes them, and catches RuntimeException. It logs the failure and returns false. A broken flash can then never stop the preview from coming up.

I apply the request in start(), right after startPreview. By then the camera is assigned to the field, its parameters are final, and the processing thread has not started yet. start() sets torchSupported from the camera's current parameters and resets torchOn to false. If a torch was requested it calls applyTorch when the camera supports torch mode, and otherwise it logs at info level that the camera has no torch. It then notifies any listener. The request itself is not cleared when the camera lacks a torch. After a facing switch from front back to rear, the light comes on again without the user asking twice.

The public switch is setTorchEnabled(boolean on). It is synchronized like start and release, so it cannot race a restart. It always records the request. With no open camera, or a camera without torch, it returns false: the wish is stored and waits for a later start. If the camera is already in the asked state it returns true without another parameter round trip. Otherwise it calls applyTorch, updates torchOn only on success, notifies and returns true. On failure torchOn keeps its old value and the call returns false, so the return value always means "the open camera is now in this state". I name the parameter on rather than enabled, because the class already has a final enabled field and shadowing it would be confusing.

Two synchronized getters finish the query side. isTorchSupported reports whether the open camera offers torch mode, and is false while no camera is open. isTorchEnabled reports whether the light is actually on, not merely requested. The difference matters for a button: a front camera with a pending request should show an unavailable light, not one that is lit.

A light button also has to update when the camera changes underneath it. That happens on start, on release, and on the release and start pair the preview performs. Polling the getters would miss those moments. So I add a small public TorchListener interface with one method that receives both supported and on. setTorchListener stores it and immediately replays the current state, so a screen that registers late is not left guessing. The listener is called synchronously on whichever thread calls start, release, stop or setTorchEnabled, while holding the source's monitor. In this program that is probably the main thread, through the preview and the fragment, which suits a view update. Because Java monitors are reentrant, a listener that calls setTorchEnabled or the getters from inside the callback does not deadlock.

release() has to undo the per-camera state. Inside the existing block that stops the preview and releases the camera, after camera is set to null, I clear torchSupported and torchOn and notify. I keep this inside that block so a release with no open camera, such as the first call from stop() on an idle source, does not send a spurious notification. torchRequested stays untouched on purpose, and I say so in release's javadoc. Closing the camera turns the light off physically, so there is no need to write FLASH_MODE_OFF before camera.release().

stop() goes through release(), so it inherits the same behaviour: state cleared, listener told, request kept. The QR screen builds a new source each time it sets up the camera, so a request never leaks into a fresh screen. A caller that wants a dark start after stop can call setTorchEnabled(false). I add a comment in setCameraFacing that the request carries over to the next camera. I also extend the class and start() javadocs so the torch behaviour is described where the lifecycle is.

Take a back camera whose flash modes are off, auto, on and torch, and a caller that calls setTorchEnabled(true) before start(). Today there is no such call, and the preview runs with the flash off. With the new lines the call stores the request and returns false because no camera is open. start() then finds torch in the list, applyTorch succeeds, torchOn becomes true and the listener receives supported true, on true. If the preview then releases and starts again, the listener first receives false, false and then true, true again.

Now switch to a front camera whose getSupportedFlashModes returns null, keeping the request. start() computes torchSupported as false, logs that there is no torch, and reports supported false, on false. setTorchEnabled(true) returns false without touching the camera, and the preview runs as before. Back on the rear camera, the stored request lights the torch on the next start.

A test with a fake or instrumented camera should pin down several things. A request made before start() is applied after it, and survives a release and start pair. A null flash-mode list gives unsupported and never fails start. A setParameters exception in applyTorch leaves torchOn unchanged and makes setTorchEnabled return false. A release with no camera open does not notify. setTorchListener replays the current state at once.

@@ -24,6 +24,9 @@
 /**
  * Opens the first camera with the requested facing and receives NV21 preview frames into four
  * reused callback buffers. A dedicated thread hands them one at a time to the FrameProcessor.
+ *
+ * <p>The torch can be requested at any time with {@link #setTorchEnabled(boolean)}. The request is
+ * kept across release and start cycles and is applied to every camera that supports torch mode.
  */
 @SuppressLint("MissingPermission")
 public class CameraSource {
@@ -35,6 +38,24 @@
 
 	//이미지 가져오는 카메라 뒷카메라 고정
 	protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/**
+	 * Whether the caller wants the torch on. Kept across stop and start cycles and facing changes;
+	 * start() applies it to each newly opened camera that supports torch mode.
+	 */
+	private boolean torchRequested = false;
+
+	/**
+	 * Whether the open camera lists torch among its flash modes. Set by start(), cleared by
+	 * release().
+	 */
+	private boolean torchSupported = false;
+
+	/**
+	 * Whether the torch is actually on for the open camera. Only changes when a flash mode was
+	 * written successfully.
+	 */
+	private boolean torchOn = false;
 
 	// Rotation of the preview frames in quarter turns (0 to 3), set by configureRotation().
 	private int rotation;
@@ -402,6 +423,38 @@
 	}
 
 	/**
+	 * Checks whether the camera offers torch mode.
+	 *
+	 * @param parameters the parameters of an opened camera
+	 * @return true if torch is among the supported flash modes
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes returns null when the camera has no flash unit.
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Writes the torch or off flash mode to the camera. Failures are logged and reported, never
+	 * thrown, so a faulty flash cannot stop the preview from running.
+	 *
+	 * @param camera the open camera
+	 * @param on true for torch mode, false for off
+	 * @return true if the camera accepted the flash mode
+	 */
+	private static boolean applyTorch(Camera camera, boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			LOG.e("MIDemoApp:CameraSource", "Failed to set torch: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Calculates the frame rate range that is best or closest to the requested frame rate.
 	 *
 	 * @param camera the camera object (must be opened first)
@@ -532,7 +585,8 @@
 	}
 
 	public synchronized void setCameraFacing(int facing) {
-		// Takes effect on the next start(), since openCamera reads cameraFacing.
+		// Takes effect on the next start(), since openCamera reads cameraFacing. The torch request
+		// carries over; a camera without torch mode simply leaves it off until facing changes back.
 		if ((facing != Camera.CameraInfo.CAMERA_FACING_BACK) && (facing != Camera.CameraInfo.CAMERA_FACING_FRONT)) {
 			throw new IllegalArgumentException("Invalid camera: " + facing);
 		}
@@ -541,7 +595,8 @@
 
 	/**
 	 * Opens the camera and starts sending preview frames to the processor. The preview is drawn
-	 * to an off-screen surface texture.
+	 * to an off-screen surface texture. A pending torch request is applied once the preview runs,
+	 * and the torch listener, if any, is told the new torch state.
 	 */
 	public synchronized CameraSource start() throws IOException {
 		// Calling start() while a camera is open does nothing.
@@ -559,6 +614,18 @@
 
 		camera.startPreview();
 
+		// Support is read from the camera just opened; front and back cameras usually differ.
+		torchSupported = supportsTorch(camera.getParameters());
+		torchOn = false;
+		if (torchRequested) {
+			if (torchSupported) {
+				torchOn = applyTorch(camera, true);
+			} else {
+				LOG.i("MIDemoApp:CameraSource", "Torch is not supported by this camera.");
+			}
+		}
+		notifyTorchState();
+
 		processingThread = new Thread(frameRunnable);
 		// Set active before the thread starts; otherwise the new thread would see the false left
 		// by release() and exit at once.
@@ -568,7 +635,10 @@
 		return this;
 	}
 
-	/** Stops the camera and releases the resources of the camera. */
+	/**
+	 * Stops the camera and releases the resources of the camera. The torch goes off with the
+	 * camera, but the torch request is kept for the next start().
+	 */
 	public synchronized void release() {
 		// Wakes a waiting processing thread so it sees inactive and exits, letting join() return.
 		frameRunnable.setActive(false);
@@ -599,6 +669,11 @@
 			}
 			camera.release();
 			camera = null;
+
+			// Only reported when a camera was open, so releasing an idle source stays silent.
+			torchSupported = false;
+			torchOn = false;
+			notifyTorchState();
 		}
 
 		if (dummyTexture != null) {
@@ -617,6 +692,59 @@
 		return cameraFacing;
 	}
 
+	/**
+	 * Requests the torch on or off. The request is always stored and applied on every later
+	 * start(). While a camera with torch mode is open, it is also applied at once.
+	 *
+	 * @param on true to light the torch, false to turn it off
+	 * @return true if the open camera is now in the requested state; false if no camera is open,
+	 *     the camera has no torch mode, or the camera rejected the flash mode
+	 */
+	public synchronized boolean setTorchEnabled(boolean on) {
+		torchRequested = on;
+
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+
+		if (torchOn == on) {
+			return true;
+		}
+
+		if (!applyTorch(camera, on)) {
+			return false;
+		}
+
+		torchOn = on;
+		notifyTorchState();
+		return true;
+	}
+
+	/** Whether the open camera supports torch mode; false while no camera is open. */
+	public synchronized boolean isTorchSupported() {
+		return torchSupported;
+	}
+
+	/** Whether the torch is actually lit on the open camera, as opposed to merely requested. */
+	public synchronized boolean isTorchEnabled() {
+		return torchOn;
+	}
+
+	/**
+	 * Sets the listener for torch availability and state, and reports the current state to it at
+	 * once. Pass null to stop listening.
+	 */
+	public synchronized void setTorchListener(TorchListener listener) {
+		torchListener = listener;
+		notifyTorchState();
+	}
+
+	private void notifyTorchState() {
+		if (torchListener != null) {
+			torchListener.onTorchStateChanged(torchSupported, torchOn);
+		}
+	}
+
 
 	/**
 	 * Whether the preview was attached to a surface texture rather than a display.
@@ -627,6 +755,21 @@
 	 * Maps each preview byte array handed to the camera to the ByteBuffer that wraps it.
 	 */
 	private final Map<byte[], ByteBuffer> bufferMap = new IdentityHashMap<>();
+
+	/**
+	 * Receives the torch state whenever a camera is opened or released or the torch is switched.
+	 * Called synchronously on the thread that calls start(), release(), stop(), setTorchEnabled()
+	 * or setTorchListener(), while this source is locked.
+	 */
+	public interface TorchListener {
+		/**
+		 * @param supported whether the open camera supports torch mode
+		 * @param on whether the torch is lit
+		 */
+		void onTorchStateChanged(boolean supported, boolean on);
+	}
+
+	private TorchListener torchListener;
 
 	/**
 	 * Passes each camera preview frame on to the processing runnable.
